The inclusive house count (sign minus reference sign, wrapped to 1..12) is written out twice, once for Lagna and once for the Moon. The Mangal Dosha check also re-derives facts it already holds. This should be one shared rule, so the two counts cannot drift apart.

`houseFromLagna` counts a graha's house from the ascendant sign with `Math.floorMod(g.rashi() - this.ascendantSign(), 12) + 1`. `mangalDosha` repeats the same arithmetic by hand for the Moon: `Math.floorMod(mars.rashi() - this.moon().rashi(), 12) + 1`. Only the reference sign differs, yet the formula and its explanatory comment appear twice. `mangalDosha` also calls `mars.rashi()` four times. The cancellation condition asks `houses.contains(...)` a second time, although `lagnaHouse` and `moonHouse` are already non-null exactly when those checks succeed.

I want one private static helper that counts a sign's house inclusively from any reference sign. `houseFromLagna` and the Moon count both go through it, and the floorMod comment moves onto it. I keep `houseFromLagna(mars)` as the first step in `mangalDosha` rather than calling the helper directly. That keeps the existing null check on the graha ahead of any `rashi()` call, so a missing Mars fails the same way it does today. Mars's sign is read once into a local and reused for the Moon count and the own-or-exalted test. `cancelled` becomes `ownOrExalted && (lagnaHouse != null || moonHouse != null)`. That is equivalent, because each Integer is set from the very same `contains` test.

Nothing changes for callers. `houseFromLagna` keeps its signature and still evaluates `g.rashi()` before `ascendantSign()`. `mangalDosha` returns the same `MangalDosha` for every chart. Take Moon in sign 10 and Mars in sign 1: the old line gives floorMod(-9, 12) + 1 = 4, and the helper gives the same 4. Take a graha in sign 2 with ascendant sign 11: both the old and new `houseFromLagna` give floorMod(-9, 12) + 1 = 4.

A test should pin down the wrap-around for both counts. It should check that `mangalDosha` reports cancelled only when Mars is in sign 0, 7 or 9 and at least one of the two houses is a dosha house. It should also check that Mars in an own sign with no dosha house still yields false.

@@ -41,15 +41,15 @@
         // as computeChart adds them.
         PlanetPosition mars = (PlanetPosition) this.grahas.get(2);
         int fromLagna = houseFromLagna(mars);
-        // Counts Mars's sign from the Moon's, inclusive. Moon in 10 and Mars in 1 give
-        // floorMod(-9, 12) + 1 = 4.
-        int fromMoon = Math.floorMod(mars.rashi() - this.moon().rashi(), 12) + 1;
-        boolean ownOrExalted = mars.rashi() == 0 || mars.rashi() == 7 || mars.rashi() == 9;
+        int marsSign = mars.rashi();
+        // Counts Mars's sign from the Moon's, inclusive. Moon in 10 and Mars in 1 give house 4.
+        int fromMoon = houseFrom(marsSign, this.moon().rashi());
+        boolean ownOrExalted = marsSign == 0 || marsSign == 7 || marsSign == 9;
         Integer lagnaHouse = houses.contains(fromLagna) ? Integer.valueOf(fromLagna) : null;
         Integer moonHouse = houses.contains(fromMoon) ? Integer.valueOf(fromMoon) : null;
         // Cancellation is set only when Lagna or the Moon actually gives a dosha house; otherwise
         // it stays false.
-        boolean cancelled = ownOrExalted && (houses.contains(fromLagna) || houses.contains(fromMoon));
+        boolean cancelled = ownOrExalted && (lagnaHouse != null || moonHouse != null);
         return new MangalDosha(lagnaHouse, moonHouse, cancelled);
     }
 
@@ -61,9 +61,14 @@
     /** House (1..12) of the graha counted from the ascendant sign. */
     public final int houseFromLagna(PlanetPosition g) {
         P3.j_2.f(g, "g");
-        // floorMod keeps the house in 1..12 when the graha's sign is below the ascendant's. Sign 2
-        // with ascendant sign 11 gives 4.
-        return Math.floorMod(g.rashi() - this.ascendantSign(), 12) + 1;
+        return houseFrom(g.rashi(), this.ascendantSign());
+    }
+
+    /** House (1..12) of a sign counted inclusively from the reference sign. */
+    private static int houseFrom(int sign, int referenceSign) {
+        // floorMod keeps the house in 1..12 when the sign is below the reference sign. Sign 2
+        // with reference sign 11 gives 4.
+        return Math.floorMod(sign - referenceSign, 12) + 1;
     }
 
     public final boolean equals(Object other) {
